The Flame Bulwark's charge state outlives the dash whenever the shield leaves the player's hands. A shield switched to another hotbar slot mid-dash keeps an active charge indefinitely, because only a held shield ever counts its timer down. It keeps glowing, its next melee hit gets the bonus damage, and when it is selected again the old dash resumes. A shield dropped or thrown mid-dash keeps the same state, so whoever picks it up inherits the dash and the bonus hit. A charge should end as soon as the shield is no longer in hand.

The charge lives in a data component on the stack. `releaseUsing` writes an active `ChargeData` with a timer of twice the clamped charge ticks, and `inventoryTick` winds it down on the server. The whole countdown sits behind the `isHolding` test, which compares the stack by identity with the player's main-hand and offhand items. When that test fails, nothing happens at all. An active charge on an unheld stack is neither decremented nor cleared, so it stays exactly as it was.

That is the cause. The existing comment says a copy in another slot does not drive the charge, and that is true: it does not tick. But it also does not end. While the stale component sits there, `isFoil` keeps returning true through `isChargeActive`, and `hurtEnemy` still finds `charge.active()` and deals the bonus hit. When the stack comes back into a hand, `inventoryTick` picks up the countdown where it stopped, pushes the player and runs `checkChargeCollisions` against anything nearby.

Here is an example. A full four-tick charge looking straight along +z, with attack speed 4, gives a push speed of 3.0 * 4/6 = 2.0, so the stored dz is 0.2 and the stored timer is 8. Two held ticks bring the timer to 6. If the player then selects another slot, the stored timer stays at 6 with active true, no matter how long it sits. Reselecting the shield later gives five more ticks of +0.2 push (the ticks with timer 6 down to 2), then one tick that drops it to 0, then the clear. Under the new behaviour, the first server tick in which the shield is in the inventory but not in either hand resets the component to `ChargeData.EMPTY`. Reselecting it then does nothing.

Dropped stacks are the second gap. An `ItemEntity` never calls `inventoryTick`, so a shield thrown or dropped on death mid-dash keeps an active charge on the ground. A player who picks it up straight into the selected slot gets the first player's remaining dash and bonus hit. NeoForge's item extension offers `onEntityItemUpdate`, which item entities call every tick on both sides. I override it to clear an active charge and return false so vanilla item-entity ticking continues unchanged. It runs on both sides, so the client's copy loses the glint without waiting for any resync. That needs an import of `ItemEntity`.

I considered a different approach: keep ticking the timer down while the shield is unheld, just without pushing. That would still leave the glint and the bonus hit alive for up to eight ticks after the shield leaves the hand, and it would do nothing for item entities. Storing the owning player in `ChargeData` would be more precise, but it changes both the codec and the stream codec behind a persistent component, and saved stacks depend on those. Clearing on loss of hold needs neither.

The clear on the inventory path runs only when the component is actually active. Otherwise every unheld Flame Bulwark in every inventory would be re-set to `ChargeData.EMPTY` every tick, which is needless component churn. It sits inside the existing server-only branch, next to the other writes that the server syncs. The held path is untouched, so the countdown, the push, the `hurtMarked` flag and the collision check behave exactly as before for a shield that stays in hand.

One gap probably remains. A stack moved into a container is not ticked there, so if it is taken out straight into a hand, the old charge could still resume for its few remaining ticks. No hook on the item covers that without storing more state, and the window is at most eight ticks of stored timer. I note it rather than widen the stored format. I also reword the comment on `isHolding`, because it would otherwise still imply that an unheld copy simply stays as it is.

A test should start a charge, tick the stack once while held, then call `inventoryTick` with a player that no longer holds it. It should assert that the component equals `ChargeData.EMPTY` and that a following `hurtEnemy` deals no bonus damage. A second case should call `onEntityItemUpdate` on an active stack and check that it returns false and that the charge is cleared. Existing tests that tick a held stack should keep their current results, since the held branch is unchanged.

@@ -26,6 +26,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MoverType;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -190,6 +191,16 @@
     }
 
     @Override
+    public boolean onEntityItemUpdate(ItemStack stack, ItemEntity entity) {
+        // A shield dropped or thrown mid-charge is never ticked by inventoryTick, so its charge is
+        // cleared here. Otherwise whoever picks it up would inherit the dash and the bonus hit.
+        if (isChargeActive(stack)) {
+            stack.set(CataclysmDataComponents.CHARGE_COMPONENT.get(), ChargeData.EMPTY);
+        }
+        return false;
+    }
+
+    @Override
     public boolean hurtEnemy(ItemStack stack, LivingEntity target, LivingEntity attacker) {
         boolean result = GearHelper.hurtEnemy(stack, target, attacker);
 
@@ -224,7 +235,8 @@
         // 这里的代码只在服务端运行！
         if (!worldIn.isClientSide() && entityIn instanceof Player player) {
             // Identity comparison, so only this exact stack, held in either hand, drives the
-            // charge. A copy in another slot does not.
+            // charge. A stack that is not held loses any active charge at once, so it cannot keep
+            // the glint or the bonus hit, or resume the dash when it is held again.
             boolean isHolding = player.getMainHandItem() == stack || player.getOffhandItem() == stack;
             if (isHolding) {
                 ChargeData charge = stack.get(CataclysmDataComponents.CHARGE_COMPONENT.get());
@@ -252,6 +264,9 @@
                         stack.set(CataclysmDataComponents.CHARGE_COMPONENT.get(), ChargeData.EMPTY);
                     }
                 }
+            } else if (isChargeActive(stack)) {
+                // The shield left the player's hands mid-charge, so the charge ends here.
+                stack.set(CataclysmDataComponents.CHARGE_COMPONENT.get(), ChargeData.EMPTY);
             }
         }
     }
